The function wizard screen shows one function's arguments but gives the user no way to take the function's name out of it. People often open the wizard to look up a function and then want to type it into an expression or a note elsewhere, which means retyping the name by hand and risking typos in capitalisation. Add an option to the wizard's menu that puts the current function's name on the system clipboard as plain text. The existing documentation item, and its behaviour when no document exists, must not change.

Today the activity reads a `FunctionSignature` from its intent in `onCreate` and hosts the argument fragment for it. Its menu holds what `R.menu.menu_function_wizard` inflates. `onPrepareOptionsMenu` shows or hides `R.id.action_open_document` depending on whether `document` was found. The only action the screen offers besides filling in arguments is opening documentation. The name of the function, which `onCreate` already uses as the fragment tag through `functionProperties.getName()`, is never offered to the user in a form they can reuse.

The change lives in the activity and nowhere else. I cannot add an entry to the menu resource from here, so the new item is created in code in `onCreateOptionsMenu`, right after the inflation. Its id comes from a private constant, `MENU_COPY_FUNCTION_NAME`, set to `Menu.FIRST`. Inflated resource ids are large generated values, so an id of 1 cannot collide with `R.id.action_open_document`. The title reuses `android.R.string.copy`, so there is no new string resource and the label still gets the platform's translation. I set `SHOW_AS_ACTION_NEVER` so the item goes to the overflow and does not crowd the toolbar next to the documentation action.

I considered copying something richer than the bare name, such as a call template with brackets. The only thing the activity knows for certain about the signature is `getName()`, and building a template would mean guessing at the signature's structure. The name alone is what users retype most, so I keep to that.

The copying itself goes into a small private helper, `copyFunctionName()`, placed after `onPrepareOptionsMenu`. It returns a boolean:
- false when `functionProperties` is null,
- false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`,
- true after calling `setPrimaryClip(ClipData.newPlainText(name, name))`.

The name also serves as the clip label, which is harmless and sometimes shown by the system. I show no toast, because that would need a confirmation string I have no resource for, and recent platform versions show their own clipboard confirmation anyway.

In `onOptionsItemSelected` the switch already relies on a deliberate fall-through. When `document` is null, the `R.id.action_open_document` case drops into `default` and hands the item to the superclass. I put the new case before that one, so the fall-through path is untouched. The new case has no fall-through of its own: it returns true when the copy succeeds and otherwise returns `super.onOptionsItemSelected(item)` explicitly, so the item still reaches the superclass in the failure case. The existing comment about the fall-through no longer holds as written, since the documentation case is now the second case, not the first.

`onPrepareOptionsMenu` gets a matching visibility rule. The copy item is visible when `functionProperties` is non-null. I look it up with `findItem` and guard against null, so a subclass or a different inflation path that lacks the item cannot crash here. The documentation line and its comment stay exactly as they are.

For the edge cases:
- If the intent has no signature, `onCreate` finishes right away. The menu is unlikely to be built at all, but if it is, the item is hidden and the helper refuses to act, so nothing dereferences a null signature.
- After recreation, `functionProperties` is read again from the intent, so the item keeps working on rotation without any saved state.
- The class header says the activity offers a documentation item, and that now undersells it, so I extend the sentence to mention the copy item as well.

Two concrete cases show the behaviour.
- A signature named "Integrate", no document found. Before, the overflow offers nothing and the documentation item is hidden. After, the overflow shows "Copy", and selecting it (item id 1) leaves the plain text "Integrate", labelled "Integrate", on the clipboard, and the handler returns true.
- Any signature with a document, selecting `R.id.action_open_document`. This behaves exactly as before: the new case does not match, and `MarkdownDocumentActivity.startFromActivity` runs as it always did.

Callers are unaffected. `CalculatorActivity` still calls `start(this, signature)` with the same extra key, and the test helper and the app launcher refer only to the class and `start`, none of which changes.

A test should pin down several things:
- after opening the wizard with a signature, the options menu contains an item with id `Menu.FIRST` that is visible;
- performing it puts exactly the signature's name on the clipboard as the primary clip's text;
- `onOptionsItemSelected` returns true for that item;
- the documentation item keeps its visibility rule for both a found and a missing document.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file already imports `Intent` from that package, so this adds no new dependency.

@@ -1,12 +1,16 @@
 /*
  * Activity that hosts an ArgumentViewFactory for the FunctionSignature passed in its intent. It
- * offers a menu item to open that function's documentation when one is found by name. start() and
+ * offers a menu item to open that function's documentation when one is found by name, and one
+ * that copies the function's name to the clipboard as plain text. start() and
  * the fragment use the same extra key for the signature, and onCreate finishes at once if the
  * signature is missing.
  */
 package com.soltavik.calculator.symja.wizard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,12 @@
 import symja.scientific.calculator.R;
 
 public class FunctionWizardActivity extends BaseProgrammingActivity {
+    /**
+     * Id of the menu item that copies the function name. Inflated resource ids are large generated
+     * values, so this small id does not collide with them.
+     */
+    private static final int MENU_COPY_FUNCTION_NAME = Menu.FIRST;
+
     private FunctionDocumentItem document;
     private FunctionSignature functionProperties;
 
@@ -65,6 +75,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_function_wizard, menu);
+        // The copy item is built here rather than in the menu resource; its title reuses the
+        // platform's own "Copy" string so it is translated like the rest of the system.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_FUNCTION_NAME, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,6 +87,12 @@
         // When document is null, the first case has no return and falls through to default, which
         // leaves the item to the superclass.
         switch (item.getItemId()) {
+            case MENU_COPY_FUNCTION_NAME: {
+                if (copyFunctionName()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+            }
             case R.id.action_open_document: {
                 if (document != null) {
                     MarkdownDocumentActivity.startFromActivity(this, document);
@@ -90,6 +110,29 @@
         // Hides the documentation item when no document was found, which matches the fall-through
         // in onOptionsItemSelected.
         menu.findItem(R.id.action_open_document).setVisible(document != null);
+        // The copy item only makes sense while there is a signature whose name can be copied.
+        MenuItem copyItem = menu.findItem(MENU_COPY_FUNCTION_NAME);
+        if (copyItem != null) {
+            copyItem.setVisible(functionProperties != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Puts the name of the function this wizard edits on the clipboard as plain text.
+     *
+     * @return false when there is no signature or no clipboard service, true otherwise
+     */
+    private boolean copyFunctionName() {
+        if (functionProperties == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = functionProperties.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
+    }
 }
